The paged adapter wrapper can be restored from a state snapshot, but it offers no way to produce one, so callers must assemble it themselves. Let callers get a snapshot of the current state that, once restored, continues loading without skipping a page.

The wrapper has restoreState, which takes a StateSnapshot, and the comment on StateSnapshot calls it a snapshot of the wrapper's current state. The way back is missing: someone holding a wrapper can put a state in but cannot ask for the one it has. The notification history screen and the emails list both call restoreState, so their snapshots have to be put together elsewhere, probably in a view model. I want a public method, captureState, next to restoreState so the two read as a pair.

The simplest version would hand every stored page to the StateSnapshot constructor. I don't want that, because pages can probably be stored out of order, and the snapshot holds only the page map and the more-pages flag, not the next page number. Restoring most likely continues after the highest page it finds. Suppose pages 0, 1 and 5 are stored, the next page is 2 and more pages exist. A full copy would then resume at 6 and never fetch 2, 3 or 4. Keeping only pages below the next page number gives pages 0 and 1 with the flag true, so loading resumes at 2. The cost is that page 5 is fetched again. Adding the next page number to StateSnapshot would also work, but that class is marked GsonSerializable, so I leave its shape alone.

Order of reads matters, since pages may be stored from another thread. As I understand storePage, it puts the page in, then advances the number, then updates the flag. Reading the flag first, then the number, then the pages means a false flag is not combined with a number from before the last page arrived. The worst outcome against a concurrent store is a stale true, which costs one extra request. A reset or restore running at the same moment could still give a mixed result, and I accept that rather than add locking.

With nothing stored and the next page at 0, the result is an empty map plus the current flag. The map is a fresh copy, so dropping pages from it leaves the wrapper untouched. The StateSnapshot comment promises all the stored items, which stops being true, so it needs rewording. Tests should pin the 0, 1, 5 case, the empty case, and a capture and restore round trip that asks for page 2 next.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * A snapshot of the current state of this wrapper: all the stored items, split by pages
+     * A snapshot of the state of this wrapper: stored items, split by pages, and whether more pages
+     * can be loaded after them
      */
     @GsonSerializable
     public static class StateSnapshot<T> {
@@ -272,6 +273,24 @@
     }
 
     /**
+     * Captures the current state, so that it can be passed to {@link #restoreState} later. Pages
+     * stored ahead of the next page to load are left out, and are loaded again after restoring.
+     */
+    @AnyThread
+    @NonNull
+    public StateSnapshot<T> captureState() {
+        // storePage updates the flag last, so it is read first here. Otherwise "no more pages" could
+        // be combined with a next page number from before the last page was stored.
+        boolean morePages = hasMorePages;
+        int nextPage = nextPageNumber.get();
+
+        Map<Integer, List<T>> pages = new HashMap<>(pageItems);
+        // Restoring continues after the highest page, so a page past a gap would hide the gap.
+        pages.keySet().removeIf(page -> page >= nextPage);
+        return new StateSnapshot<>(pages, morePages);
+    }
+
+    /**
      * Restores the state from the given state snapshot, and notifies the list updater after it's done.
      */
     public void restoreStateAndNotify(@NonNull StateSnapshot<T> stateSnapshot, @Nullable Runnable onRestored) {
